Starting the editor through the extension launcher a second time in the same JVM registers every layouter, visualization, clustering index and comparator again. The editor test starts the launcher once per opened file, so after the second launch every menu and selection list shows each entry twice, and the counts keep growing with each launch. Registration should happen only once per JVM. Every later launch should still start the editor with the given arguments and see the same set of entries as the first launch.

Right now `main` does two things in one straight run. It fills four static registries (`Layouter`, `Graph2DFacade`, `IndexRegistration` and `ComparatorRegistration`) and then hands the arguments to `ApplicationLauncher.main`. Nothing records that the registration already happened. Every call of `main` repeats all of the `add...` calls against the same static state.

That matters because `main` is not only called once at process start. The clustering launcher calls it once with its own arguments. The editor test calls it with a one-element array holding a file path, probably once per test case, all in one test JVM. The header comment says some types are registered several times with different parameters, each giving its own entry. So the registries almost certainly append rather than deduplicating by class, and each repeated call adds a full second set of entries.

The numbers make this concrete. A first call registers 3 layouters and 11 visualizations, since the three `Labeller` variants count separately. It registers 9 index factories: `Coverage`, `PerformanceConventional`, `InterClusterConductance`, two conductance variants and four `Significance` combinations. It registers 28 comparator factories: 1 quality-based, 4 + 6 + 3 node-based, 4 + 6 + 3 graph-based and 1 user-defined. A second call in the same JVM leaves 6, 22, 18 and 56. By the third launch every entry appears three times. Each editor started after the first therefore shows every option repeated.

What I want is for the registrations to happen exactly once per JVM while `main` keeps its contract. It must still forward `args` unchanged to `ApplicationLauncher.main` on every call, and only after the registries are filled. Both callers pass plain argument arrays and expect an editor to start. Neither should notice any change other than the missing duplicates.

I am splitting the body into a small `main` and a private, synchronized `registerExtensions` guarded by a static `registered` flag. The new `main` calls `registerExtensions()` and then `ApplicationLauncher.main(args)`, with the existing comment about running last moved along with that call. `registerExtensions` returns at once if the flag is set. Otherwise it calls one private method per registry group and sets the flag at the end. The registration lines themselves stay in order and unchanged. They only move into `registerLayouters`, `registerVisualizations`, `registerIndices` and `registerComparators`, whose boundaries fall exactly at the existing section comments. The order of entries inside each registry is therefore the same as before, which matters if menus list entries in registration order.

I considered simpler shapes. A static initializer block would also run once. But it would fire on any first touch of the class rather than at launch time, and a failure there turns into an `ExceptionInInitializerError` that makes the class unusable for the rest of the JVM. That is a poor outcome in a test run. Clearing the registries before re-registering would also stop the growth, but nothing in this file shows that those registries can be cleared, and I do not want to call methods I cannot confirm exist. A plain boolean guard uses nothing beyond the language and keeps the fix inside this class.

The guard is `synchronized` on the class. That way two launches racing from different threads cannot both see `registered == false` and register twice. The cost is negligible because the method runs a handful of times at most. Because the flag is only read and written inside that synchronized method, it needs no `volatile`.

Then there is the question of when to set the flag. If I set it before registering and one of the constructors throws, later launches would silently run with partly filled registries. If I set it after the last group, a failure propagates out of `main` exactly as it does today, and a later call tries again. The retry can duplicate the entries made before the failure, but that path already signals an error to whoever launched the editor. I prefer a loud first failure over a quiet half-empty editor, so the flag is set last.

Splitting into four group methods is a structural choice rather than a necessity; the guard alone would fix the bug. I still prefer it. `main` becomes readable at a glance: register once, then launch. The "closes the node-based part" and "only comparator this method files under userDefined" comments now refer to a method that really contains just the comparators. The `userDefined` remark stays true because `EditingSetQuotient` is still the only comparator filed there. The counts in the other inline comments (three layouters, eleven visualizations, nine indices, six overlap entries per side) describe what one registration pass adds, so they remain accurate.

A few comments do become false and need mending. The file header says every registration is made before `ApplicationLauncher.main` runs, so the registries are filled when the editor starts. That is still true, but it now needs to say the registration happens on the first launch only and later launches reuse it. The Javadoc on `main` says it forwards after all registrations. I am extending it to say later calls skip registration. The "runs last" comment moves into the new `main`, where it still holds, since the launch follows the registration call.

A test should pin down the repeated-launch case. Call `main` twice in one JVM and compare the sizes of the four registries after each call; they should stay at 3, 11, 9 and 28. The test also needs to confirm that the second call still reaches the editor with the given file. Reading those sizes probably needs accessors on the registry classes, which still has to be checked. A second case could launch from two threads at once and check the same counts, to exercise the synchronization.

@@ -2,7 +2,9 @@
  * Registers the clustering tool's layouters, visualizations, quality indices and clustering
  * comparators in static registries, then starts the graph editor with the command-line arguments
  * passed through unchanged. Every registration is a static call made before
- * ApplicationLauncher.main runs, so the registries are filled when the editor starts. Indices and
+ * ApplicationLauncher.main runs, so the registries are filled when the editor starts. The
+ * registrations are made on the first launch only; later launches in the same JVM reuse them
+ * instead of adding every entry again. Indices and
  * comparators are registered through nested factory classes, and each comparator is filed under a
  * ComparatorTypes category separating node-based, graph-based, quality-based and user-defined
  * measures. Some types are registered several times with different parameters, giving one entry
@@ -70,10 +72,42 @@
 public class ExtensionLauncher {
 
     /**
+     * Set once all extensions have been registered, so that repeated calls of {@link #main} do not
+     * add every layouter, visualization, index and comparator to the registries a second time.
+     */
+    private static boolean registered = false;
+
+    /**
      * Never reads the arguments itself; it forwards them unchanged to ApplicationLauncher.main
-     * after all registrations.
+     * after all registrations. The registrations are made on the first call only; later calls in
+     * the same JVM start the editor again with the registries left as they are.
      */
     public static void main(String[] args) {
+	registerExtensions();
+
+	// Runs last, so every layouter, visualization, index and comparator is already registered when
+	// the application starts. Moving it earlier would start the editor before these registrations
+	// are made.
+	ApplicationLauncher.main(args);
+    }
+
+    /**
+     * Fills the static registries exactly once per JVM. The flag is only set after every group has
+     * been registered, and the method is synchronized so that two launches from different threads
+     * cannot both pass the check.
+     */
+    private static synchronized void registerExtensions() {
+	if (registered) {
+		return;
+	}
+	registerLayouters();
+	registerVisualizations();
+	registerIndices();
+	registerComparators();
+	registered = true;
+    }
+
+    private static void registerLayouters() {
 	
 
 	// Register Layouter
@@ -82,6 +116,9 @@
 	Layouter.addLayouter(new Circle());
 	// SpringEmbedder is the last of three layouters, all created with default constructors.
 	Layouter.addLayouter(new SpringEmbedder());
+    }
+
+    private static void registerVisualizations() {
 	
 	
 	// Register Visualization components
@@ -103,6 +140,9 @@
 	// LargeClusterExtractor closes eleven visualization entries, counting the three Labeller
 	// variants separately.
 	Graph2DFacade.addVisualization(new LargeClusterExtractor());
+    }
+
+    private static void registerIndices() {
 
 
 	// Register clustering indizes
@@ -123,6 +163,9 @@
 	// Together with Coverage, PerformanceConventional, InterClusterConductance and the two
 	// conductance variants, this makes nine registered indices.
 	IndexRegistration.addIndex(new Significance.Factory(Significance.Indizes.performance,OperationIndex.Operations.div));
+    }
+
+    private static void registerComparators() {
 
 
 	// Register node based clustering comparison
@@ -190,10 +233,6 @@
 	ComparatorRegistration.addComparator(new EditingSetQuotient.Factory(),ComparatorTypes.userDefined);
 
 
-	// Runs last, so every layouter, visualization, index and comparator is already registered when
-	// the application starts. Moving it earlier would start the editor before these registrations
-	// are made.
-	ApplicationLauncher.main(args);
     }
 
 }
